Point labels are always drawn in whatever font the caller's Graphics happens to carry, so on dense or high-resolution plots the names can't be made larger or smaller. I want an optional per-ball label point size that leaves today's look unchanged unless set.

paint builds a Font object for 12-point Serif but never applies it. The FontMetrics it reads, and every drawString in the label modes, use the font already set on the Graphics passed in. The label size therefore depends entirely on the caller. There is no way to enlarge names on a crowded plot, or to shrink them, without changing the font for everything else drawn on that surface.

I will add a public int label_size that defaults to 0. At 0, paint behaves exactly as it does now and leaves the Graphics font alone. Above 0, paint sets a Serif plain font of that point size before it reads the metrics. Setting the font first is important because width and height come from fm, and drawArrow uses them to place the corner points of the label box (y1 - height/2, x1 + wd). The arrow then starts from the right place for the larger or smaller text. The unused local font goes away, since the new font built from label_size replaces it. I am not hard-coding the 12 from that unused line: applying it unconditionally would change every existing plot, and callers such as the category and gene plots rely on today's appearance.

The Graphics is shared with the rest of the plot's painting, probably across many balls in a loop. A font set here must not leak into later drawing, so paint saves the font it finds and puts it back at the very end, after both the normal and highlighted branches. Highlighted balls (nonzero hl_flag) draw no text, so the size affects them only through that save and restore and the height value paint computes before the branch. Negative values are treated like 0 because the test is label_size > 0.

For example, with label_size 0 and a label "gene", paint measures and draws with the caller's font, as it does today. With label_size 16, the label is drawn in 16-point Serif, width is the pixel width of "gene" in that font, and height is the taller line height. After the call, g.getFont() returns the caller's original font again. A test should pin down both the restoration and that width changes when label_size changes.

@@ -49,6 +49,11 @@
      * the pixel width of the last label drawn.
      */
     public int width, height;
+    /**
+     * label_size is the point size of the Serif font paint uses for labels; 0 (the default) keeps
+     * the font already set on the Graphics. paint restores the caller's font when it returns.
+     */
+    public int label_size = 0;
     public int hl_index = -1;
 
     public double x_ori = 0.00, y_ori = 0.00;
@@ -207,7 +212,9 @@
     public void paint(Graphics g)
     {
         Graphics2D g2 = (Graphics2D) g;
-        Font font = new Font( "Serif", Font.PLAIN, 12 );
+        Font old_font = g2.getFont();
+        if(label_size > 0)
+            g2.setFont(new Font( "Serif", Font.PLAIN, label_size ));
         FontMetrics fm = g2.getFontMetrics();
         height = fm.getHeight();
 
@@ -279,6 +286,7 @@
 			g.setColor(Color.cyan);
 			g.fillOval(loc.x - rad, loc.y - rad, rad*2, rad*2);
 		}	
+		g2.setFont(old_font);
 	}
 
     /**
